The rules in BaseFieldViewModel that decide how a field reacts to a validation event are hard to read. Whether an event counts as handled hangs on a failed cast turning into null and then being compared with false, and the result of validate comes out of a nested conditional that changes an object halfway through. Someone adjusting which result codes show a message can easily get it wrong. Please make these decisions readable at a glance, so that each kind of event and each result code has an obvious answer. Behaviour must stay exactly the same for callers and subclasses.

The hardest line to read here is isEventHandled. It casts the event with as? to ResultCodeValidationEvent, reads resultCode through a safe call, runs a boolean test in let, and finally compares the outcome with false. For a callback event the cast gives null, the whole chain stays null, and null != false is true. So the rule that callback events are always handled is a side effect of null handling, and only the comment above the function states it.

That matters because the null path and the false path look almost alike but mean opposite things. If someone tidies the ending into == true, every callback event silently becomes unhandled, and validate then clears its message. The code should say directly that there are two kinds of event and what each one answers. A when over the event type does that, with one branch for CallbackValidationEvent and one for ResultCodeValidationEvent.

I leave out an else branch in that when. This relies on ValidationEvent being sealed with just these two subclasses, and it has a useful consequence: a third kind of event would fail to compile here until somebody decides whether it is handled. Under the present expression a new kind would fall into the null path and count as handled without anyone choosing that. I also write the Boolean return type out, since the function is open and overriding classes depend on it.

The result codes get a small private function, isResultCodeHandled, with its own when: 0 and 2 give true, 3 gives !optional, and anything else gives false. I could nest this inside the event branch, but two flat tables read better than one nested one. I am not introducing named constants for the codes, because nothing in these lines says what 0, 2 and 3 stand for, and a guessed name would mislead more than a bare number. The comment is split so that each function documents its own half of the rule.

Take code 3, which the amount input passes, on an optional field. Today the cast succeeds, the comparisons with 0 and 2 are false, the last part is false because optional is true, and false != false gives false. In the new form isResultCodeHandled(3) returns !optional, which is also false. For a field that is not optional both forms give true. A callback event gives true today through null != false, and true in the new form through its own branch.

The second awkward spot is validate. It returns an if/else whose else branch calls createResultForValue and then, inside apply, asks isEventHandled and sets message to null. In that block isEventHandled belongs to the view model while message belongs to the result, and the reader has to sort out which receiver is which. An early return for the disabled case, followed by a local validationResult, makes the owner of message explicit. The order of calls does not move: isValidationEnabled first, then createResultForValue, then isEventHandled. That order is worth keeping, since subclasses can override these steps and probably do more than return a constant.

I considered returning a fresh ValidationResult without the message instead of clearing it on the existing one. That would avoid the mutation, but it could lose other state such as shouldWaitForResult, and a subclass may hold on to the object it created. Clearing message in place keeps the same instance flowing to postValue, so I stay with it.

In validateAndNotify the condition stays logically as it is: the callback runs only when the result does not ask to wait and the event is a CallbackValidationEvent. Importing the two event classes by name shortens that overlong line and keeps the new when branches compact. The nested classes stay where they are, so callers that write the full qualified name, as the input elements do, keep compiling.

A test should pin isEventHandled for codes 0, 1, 2 and 3 with optional both true and false, plus a callback event, which must be handled either way. For validate, it should check that an invalid result with a message keeps its validity but loses the message for code 1, and keeps both for code 0. It should also check that a disabled field returns the default result without calling createResultForValue. Finally, a callback should receive the validity once, and not at all when shouldWaitForResult is true.

@@ -7,6 +7,8 @@
 package app.events
 
 import androidx.lifecycle.MutableLiveData
+import app.events.BaseFieldViewModel.ValidationEvent.CallbackValidationEvent
+import app.events.BaseFieldViewModel.ValidationEvent.ResultCodeValidationEvent
 import app.logic.LogicEvaluator
 import hr.telleza.android.ae.core.screens.ScreenView
 import hr.telleza.services.ae.core.android.model.LogicAbstract
@@ -41,32 +43,42 @@
         this.value = value
         val validationResult = validate(value, validationEvent)
         postValue(validationResult)
-        if (!validationResult.shouldWaitForResult && validationEvent is ValidationEvent.CallbackValidationEvent) {
+        if (!validationResult.shouldWaitForResult && validationEvent is CallbackValidationEvent) {
             validationEvent.callback(validationResult.valid)
         }
     }
 
     open fun validate(newValue: String?, validationEvent: ValidationEvent): ValidationResult {
-        return if (!isValidationEnabled(validationEvent)) {
-            getDefaultResult()
-        } else  {
-            createResultForValue(newValue).apply {
-                if(!isEventHandled(validationEvent)) {
-                    // For events this field does not handle, the validity is kept but the message
-                    // is removed.
-                    message = null
-                }
-            }
+        if (!isValidationEnabled(validationEvent)) {
+            return getDefaultResult()
         }
+        val validationResult = createResultForValue(newValue)
+        if (!isEventHandled(validationEvent)) {
+            // For events this field does not handle, the validity is kept but the message
+            // is removed.
+            validationResult.message = null
+        }
+        return validationResult
     }
 
     /**
-     * Callback events always count as handled. Of the result codes, 0 and 2 are handled, and 3 is
-     * handled only when the field is not optional; for example, code 1 is not handled.
+     * Callback events always count as handled. For result code events the code decides, see
+     * [isResultCodeHandled].
      */
-    open fun isEventHandled(validationEvent: ValidationEvent) = ((validationEvent as? ValidationEvent.ResultCodeValidationEvent)?.resultCode?.let {
-        it == 0 || it == 2 || (it == 3 && (!optional))
-    } != false)
+    open fun isEventHandled(validationEvent: ValidationEvent): Boolean = when (validationEvent) {
+        is CallbackValidationEvent -> true
+        is ResultCodeValidationEvent -> isResultCodeHandled(validationEvent.resultCode)
+    }
+
+    /**
+     * Codes 0 and 2 are handled, and 3 is handled only when the field is not optional; for
+     * example, code 1 is not handled.
+     */
+    private fun isResultCodeHandled(resultCode: Int): Boolean = when (resultCode) {
+        0, 2 -> true
+        3 -> !optional
+        else -> false
+    }
 
     open fun createResultForValue(value: String?) = getDefaultResult()
 
